The picked-image grid always sizes its cells to fit four per row across the full screen width. It cannot be used in a grid with a different number of columns, or in a grid narrower than the screen, such as a side pane or a dialog. When the width changes, for example on rotation, the cells keep their old size. Recycled cells never pick up a new size either, because their size is only set when a cell is first inflated.

The cells should be sizable for a chosen column count and for the width the grid actually has. Cells already on screen or recycled should follow when either changes. The default behaviour of four columns across the screen must give exactly the same cell size as today.

Today the constructor reads the display metrics through the Activity's window manager and computes `itemSize` once. It subtracts five gaps of `R.dimen.a_20` from `dm.widthPixels` and divides by `4.0f`. The column count and the reference width are both fixed into that single expression. After the constructor, nothing can change `itemSize`. The only way to get a different cell size is to build a new adapter, and even then only the screen width is ever used.

The second half of the problem is in `getView`. The square layout params and `viewHolder.image.setSize(itemSize, itemSize)` are applied only inside the `convertView == null` branch. A recycled view goes through the `else` branch, which just fetches the holder from the tag. So even if `itemSize` could change, every recycled cell would keep the size it was inflated with. The grid would show a mix of old and new sizes until every view had been thrown away and inflated again. Making the size changeable without fixing recycling would be worse than leaving it fixed.

I want to keep the meaning of the arithmetic and generalise it. The existing comment describes one gap before, between and after four cells, which is five gaps. For n columns that becomes n + 1 gaps, and the remainder is divided by n. I plan to keep three inputs as fields: the column count, the gap in pixels, and the available width. The gap is read once from `R.dimen.a_20` in the constructor. The width starts as `dm.widthPixels`, just as now. A private `computeItemSize` then does the division.

For the default of four columns, `(columnCount + 1) * gapSize` is `5 * gapSize` evaluated in float, and the division is by `(float) 4`. That is the same expression as the current `5 * getDimension(...)` over `4.0f`, so existing callers get the identical integer. Take a 1080 px screen and a 20 px gap. Today that gives (1080 - 100) / 4 = 245, and it still gives 245 afterwards. With three columns on the same screen it gives (1080 - 80) / 3 = 333. With four columns in a 720 px pane it gives (720 - 100) / 4 = 155.

There are two public entry points: one to set the column count and one to set the available width. A getter for the column count sits next to the existing `getItemSize`. I considered reading the grid's width inside `getView` from `parent.getWidth()`. That would tie sizing to layout timing, since the width is often zero on the first pass. It would also make a data-binding method trigger resizes. An explicit width that the owner passes, probably from a size-changed or layout callback, is more predictable. It also leaves the screen-width default untouched for callers that do nothing.

Both setters return early when the value does not actually change. Both funnel into one private `resize` step. That step recomputes the size and also returns early when the resulting `itemSize` is unchanged, because rounding can map two widths to the same cell size. When the size does change, it updates `itemSize` and refreshes `decodeOptions.outHeight` and `outWidth`, so those stay consistent with the cell, as the constructor sets them. It then calls `notifyDataSetChanged()`. `BaseCircleAdapter` is probably a `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so that method should be available. It makes the grid rebind every visible cell.

Rebinding alone would not resize recycled cells, so `getView` needs a small helper on the recycled path. The helper looks at the view's current layout params. If they are absent or not exactly `itemSize` by `itemSize`, it sets fresh `AbsListView.LayoutParams` and calls `setSize` on the `ScaleImageView` again. Both are set together at inflation, so matching layout params is a reliable sign that the image size matches as well. I don't need to store anything extra on the holder or the view tag. The tag is already taken by the holder.

Newly inflated cells keep their current path unchanged; they already get the current `itemSize`. The recycled path costs one comparison when nothing has changed. After a resize, each recycled cell gets corrected once, the first time it is rebound.

Image loading needs no separate change. `loadImage` already passes the current `itemSize` to `LoadImage.loadImage` on every bind. Once the data-set notification has run, each cell reloads at the new size. Whether `LoadImage` caches per size is its own concern. At worst a cell briefly shows a thumbnail decoded for the old size.

Edge cases come next. A column count below 1 would divide by zero or go negative, so I clamp it to 1 rather than throw. Nothing else in this adapter throws on bad input. A width below 1 is ignored, because it usually means the view has not been laid out yet. A positive but very narrow width can still leave less than the gaps, which would give a zero or negative `itemSize`. A negative value is dangerous here, because -1 and -2 mean match-parent and wrap-content in layout params. So `computeItemSize` never returns less than 1. For any real screen width this floor does not apply, so the constructor's result is unchanged.

One thing the adapter cannot do is change how many columns the `GridView` lays out. The owner has to set the grid's column count to the same number it passes here. I'll say so in the setter's comment. The activity constructs the adapter with `getContext()` and reads `getItemSize()`. Neither signature changes, so it keeps compiling and receives the same value until it opts into the new setters. The constructor keeps the Activity cast as before; changing how metrics are obtained is not part of this task.

Comments that would become false need updating. The file header says cells are sized so that four fit across the screen width. It should now speak of the available width and a column count that defaults to four. It should also mention that recycled cells are resized. The constructor comment about five gaps should describe n + 1 gaps, while keeping its worked example for the default case. The remark on the layout params in `getView` stays true, because cells are still forced to an `itemSize` square.

A test should pin down four things. First, a 1080 px width with a 20 px gap still yields 245 at the default column count. Second, `setColumnCount(3)` on that width yields 333, and `setColumnCount(0)` behaves like one column. Third, repeating the same width or count does not trigger a notification. Fourth, a view recycled after a resize comes back from `getView` with layout params of the new size, while a view already at the right size keeps its existing params object.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked images or videos, where each cell is a square of itemSize pixels derived
- * from the screen width so that four cells fit in a row. getView inflates a cell or reuses a
- * recycled one, attaches a CircleItemClickListener with click type 13 to the select icon, and then
+ * from the available width (the screen width unless set otherwise) so that columnCount cells, four
+ * by default, fit in a row. getView inflates a cell or reuses a recycled one, resizing it if
+ * itemSize has changed, attaches a CircleItemClickListener with click type 13 to the select icon,
+ * and then
  * bindItem sets the select icon, video badge and image from the model. Image loading itself is
  * handed to LoadImage, together with the cell size and this adapter.
  */
@@ -41,6 +43,23 @@
 	       
 	private int         itemSize;
 	
+	/**
+	 * Number of cells per row used to derive itemSize.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Gap in pixels before, between and after the cells of a row.
+	 */
+	private float gapSize;
+	
+	/**
+	 * Width in pixels a row has to fill; the screen width until setAvailableWidth is called.
+	 */
+	private int availableWidth;
+	
 	private BitmapFactory.Options decodeOptions;
 	
 	/**
@@ -53,9 +72,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-	    // Subtracts five gaps (one before, between and after four cells) and splits the rest in
-	    // four; for example, a 1080 px wide screen with a 20 px gap gives (1080 - 100) / 4 = 245.
-	    itemSize = (int)(((float)dm.widthPixels - 5 * context.getResources().getDimension(R.dimen.a_20))/ 4.0f);
+	    availableWidth = dm.widthPixels;
+	    gapSize = context.getResources().getDimension(R.dimen.a_20);
+	    // Subtracts columnCount + 1 gaps (one before, between and after the cells) and splits the
+	    // rest by columnCount; for example, a 1080 px wide screen with a 20 px gap and the default
+	    // four columns gives (1080 - 100) / 4 = 245.
+	    itemSize = computeItemSize();
 
 		unselectedResId = R.drawable.xiangche_weixuanzhe;
 		selectedResId = R.drawable.xiangche_yixuanzhe;
@@ -111,6 +133,67 @@
 	
 	public int getItemSize(){
 		return itemSize;
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Changes how many cells share a row. The grid showing this adapter has to use the same
+	 * number of columns. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int count){
+		int newCount = count < 1 ? 1 : count;
+		if(newCount == columnCount){
+			return;
+		}
+		columnCount = newCount;
+		resize();
+	}
+	
+	/**
+	 * Sizes the cells to a row of the given width instead of the screen width, for a grid that
+	 * does not span the screen or after its width has changed. Values below 1 are ignored.
+	 */
+	public void setAvailableWidth(int widthPixels){
+		if(widthPixels < 1 || widthPixels == availableWidth){
+			return;
+		}
+		availableWidth = widthPixels;
+		resize();
+	}
+	
+	private int computeItemSize(){
+		float rowSpace = (float)availableWidth - (columnCount + 1) * gapSize;
+		int size = (int)(rowSpace / (float)columnCount);
+		return size < 1 ? 1 : size;
+	}
+	
+	/**
+	 * Recomputes itemSize and rebinds the cells when it has changed.
+	 */
+	private void resize(){
+		int newSize = computeItemSize();
+		if(newSize == itemSize){
+			return;
+		}
+		itemSize = newSize;
+		decodeOptions.outHeight = itemSize;
+		decodeOptions.outWidth  = itemSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings a recycled cell to the current itemSize if it was inflated with another size.
+	 */
+	private void applyItemSize(View convertView, CircleAlbumViewHolder viewHolder){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if(params != null && params.width == itemSize && params.height == itemSize){
+			return;
+		}
+		viewHolder.image.setSize(itemSize, itemSize);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 	}
 	
 	@Override
@@ -136,6 +219,7 @@
 		     convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		}else{
 			viewHolder = (CircleAlbumViewHolder) convertView.getTag();
+			applyItemSize(convertView, viewHolder);
 		}
 		   
 		// The listener is rebuilt on every bind so that it carries the current position, because a
